The Wi-Fi list gives every access point in the scan its own entry. A building with many access points on one network name therefore fills the list with the same name, and because the list stops at 20 entries, other networks may never appear. Someone listening to the list cannot tell the repeats apart.

List each network once, at the signal of its strongest access point, and apply the limit of 20 to networks. Entries sharing a name but differing in security type, or in being ad hoc, stay separate. Access points that hide their name stay listed individually.

The list is built from the parcelable array in the launching intent. Each element is cast to ScanResult, the whole array is sorted with RayWifiByStrengthComparator, and the first 20 elements become RayNameItem entries. Nothing between the cast and the sort asks whether two elements belong to the same network. A ScanResult describes one access point, not one network, so the screen is really a list of access points labelled with network names.

That matters more here than on an ordinary screen. Each entry is spoken as its SSID followed by a signal band token, so three access points of one office network are heard as the same name three times, perhaps with the same band as well. The listener has to step through all of them, and nothing in the speech explains why they repeat or which one to choose.

The cap makes it worse, because it counts access points. Take a scan with 21 access points named Campus and one weaker one named Cafe. Assuming the comparator puts strong signals first, as its name suggests, the present loop fills all 20 entries with Campus and Cafe is never offered. With one entry per network the same scan gives two entries, Campus and Cafe, and the cap is nowhere near being reached.

So the merge has to happen before the cap, and I also want it before the sort. Merging after the sort would let me keep the first element seen for each network, but only if the comparator really orders by descending level in every case. I would rather not rest on that. Comparing level directly while merging keeps the strongest access point whatever the comparator does with ties or other criteria, and the comparator then orders the survivors.

The next question is what makes two access points the same network. The SSID alone is not enough. An open network and a secured one can share a name, and the loop marks the secured one with a leading asterisk. Folding them together would hide one of them and might present a secured network as open, or the reverse, depending on which was louder at that moment. The security type from WifiUtils.getScanResultSecurity therefore belongs in the key.

The ad hoc mode belongs there too. Selecting an ad hoc network simply closes the activity, so if a nearby ad hoc device used the same name and happened to be stronger, a merge by name and security would replace a usable network with an entry that only closes the screen. Including the result of WifiUtils.isAdHoc keeps the two apart. The SSID goes last in the key, after the mode and security type, so a separator character inside a network name cannot blur the parts.

Building the key by string concatenation means I do not depend on the exact type getScanResultSecurity returns, beyond it having a meaningful text form. The value is already handed to WifiUtils.isOpenNetwork, so it is probably a simple constant, but that is worth checking. If it turned out to be an object without a stable text form, equal networks would fail to merge and the list would merely show the repeats it shows today.

Hidden networks need the opposite treatment. An access point that does not broadcast its name reports an empty SSID, and some devices report a string of zero characters instead. Two such entries share a blank, not a name, so there is no ground for calling them one network. I leave each of them as its own entry, exactly one per element, and treat a null, empty or all-zero SSID as hidden. Their labels come from the same expression as before.

For the data structure, a list of networks plus a map from key to position in that list fits well. The first access point of a network claims a position, and a later stronger one replaces it there. Hidden ones are appended without touching the map. A LinkedHashMap of results would also work, but it would need an invented unique key for every hidden access point, which is more awkward than simply skipping the map for them.

Since the number of networks is unknown until the merge is done, holding the result as a List is more natural than an array sized to the scan. The field is private, so I can turn it into mNetworks and use Collections.sort in place of Arrays.sort. The selection code must follow: doItemSelection maps the current index straight to a ScanResult, so it has to read from the merged and sorted list. If it still indexed the raw scan, choosing Cafe at index 1 could act on a Campus access point.

Here is a small example. The scan holds Office at -80 dBm, Office at -60 dBm and Home at -70 dBm, all infrastructure and with the same security. Today that gives three entries, two of them for Office. Under the new code the -80 element claims position 0, the -60 element replaces it because its level is greater, and Home takes position 1. After sorting there are two entries, and Office is shown with 59%, the value that -60 dBm maps to.

A scan where every name is different gives the same entries as before, each carrying its own level. The rest of the label and the spoken part stay as they are: name, percentage in parentheses, asterisk when not open, and the band token. What a user does notice is that the weaker access points of a merged network can no longer be picked individually. The result stored on selection is now the strongest one, which is the sensible one to connect with.

The intent contract does not move. RayConfigurationActivity creates an Intent for WifiList, and the array is still read from EXTRAS_WIFI_LIST with the same expectation that it is present. The comment there talks about the array's length, which createData will no longer read itself, so I reword it. Merging must not alter the incoming array either; building a fresh list ensures that a later rebuild from the same intent starts from the full scan and reaches the same result.

Tests should pin down the merge: the strongest level wins whether it comes first or last in the scan, equal names with different security stay as two entries, an ad hoc namesake stays separate, and two blank names give two entries. A scan with 21 access points of one name plus one other network should yield both names. One with more than 20 distinct networks should still stop at 20. Finally, selecting an entry after a merge should act on the network that entry names.

@@ -1,5 +1,7 @@
 /*
- * Lists the Wi-Fi scan results passed in the launching intent as an activity, ordered by
+ * Lists the Wi-Fi networks found in the scan results of the launching intent as an activity. Access
+ * points sharing SSID, security type and mode are one network, represented by the strongest of
+ * them; access points that hide their SSID are listed one by one. The networks are ordered by
  * RayWifiByStrengthComparator and capped at 20 entries. Each entry is spoken as its SSID plus a
  * signal band, and shown as "SSID(NN%)" with a leading "*" when the network is not open. Selecting
  * an ad hoc network closes the activity. A network already configured on the device opens
@@ -25,8 +27,11 @@
 import com.tallanex.speech.RaySpeechTTS;
 import com.tallanex.speech.RaySpeechToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiList extends RayListActivity {
 	public static final String EXTRAS_WIFI_LIST = "extras_wifi_list";
@@ -40,7 +45,11 @@
 	private static final int MAX_DBM = -35;
 	private static final int MIN_DBM = -95;
 	private static final int MAX_NUM_OF_WIFI_TO_DISPLAY = 20;
-	private ScanResult[] mScanResults;
+	/**
+	 * One scan result per network, in the order shown. It can hold more networks than are
+	 * displayed, because the cap only limits the items built from it.
+	 */
+	private List<ScanResult> mNetworks;
 	private ScanResult mSelectedScanResult = null;
 	/**
 	 * False until the first onResume; createData clears it again after each rebuild.
@@ -50,23 +59,20 @@
 	@Override
 	protected void createData(Intent intent) {
 		setKeepSortingAsIs(true);
-		// The intent must carry EXTRAS_WIFI_LIST, because the array's length is read without a
-		// null check.
+		// The intent must carry EXTRAS_WIFI_LIST, because the array is read without a null check.
 		Parcelable[] eArray = intent.getParcelableArrayExtra(EXTRAS_WIFI_LIST);
-		mScanResults = new ScanResult[eArray.length];
-		// Sized to the number of items shown, at most MAX_NUM_OF_WIFI_TO_DISPLAY.
-		RayNameItem[] nameItems = new RayNameItem[Math.min(eArray.length, MAX_NUM_OF_WIFI_TO_DISPLAY)];
-		for (int i = 0; i < eArray.length; i++) {
-			mScanResults[i] = (ScanResult) eArray[i];
-		}
-		// The whole array is sorted before the cap is applied, so the 20 entries shown are the
-		// first 20 in comparator order.
-		Arrays.sort(mScanResults, new RayWifiByStrengthComparator());
-
-		// Entry i of nameItems describes mScanResults[i], which lets doItemSelection map the
-		// selected index straight back to its ScanResult.
-		for (int i = 0; i < mScanResults.length && i < MAX_NUM_OF_WIFI_TO_DISPLAY; i++) {
-			int percentage = getDBMasPrecentage(mScanResults[i].level);
+		mNetworks = mergeAccessPoints(eArray);
+		// All networks are merged and sorted before the cap is applied, so the 20 entries shown
+		// are the first 20 networks in comparator order.
+		Collections.sort(mNetworks, new RayWifiByStrengthComparator());
+
+		// Entry i of nameItems describes element i of mNetworks, which lets doItemSelection map
+		// the selected index straight back to its ScanResult.
+		int count = Math.min(mNetworks.size(), MAX_NUM_OF_WIFI_TO_DISPLAY);
+		RayNameItem[] nameItems = new RayNameItem[count];
+		for (int i = 0; i < count; i++) {
+			ScanResult network = mNetworks.get(i);
+			int percentage = getDBMasPrecentage(network.level);
 			RaySpeechToken token = RaySpeechToken.Status.SIGNAL_STRENGTH_0;
 			// A 0% signal keeps SIGNAL_STRENGTH_0. Example: -60 dBm gives 59%, which falls in the
 			// 40 to 59 band, SIGNAL_STRENGTH_3.
@@ -81,9 +87,9 @@
 			} else if (percentage >= 80) {
 				token = RaySpeechToken.Status.SIGNAL_STRENGTH_5;
 			}
-			RaySpeechItem[] speechItems = new RaySpeechItem[] { new RaySpeechTTS(mScanResults[i].SSID), token };
-			String name = mScanResults[i].SSID + "(" + percentage + "%)";
-			if (!WifiUtils.isOpenNetwork(WifiUtils.getScanResultSecurity(mScanResults[i]))) {
+			RaySpeechItem[] speechItems = new RaySpeechItem[] { new RaySpeechTTS(network.SSID), token };
+			String name = network.SSID + "(" + percentage + "%)";
+			if (!WifiUtils.isOpenNetwork(WifiUtils.getScanResultSecurity(network))) {
 				name = "*" + name;
 			}
 			nameItems[i] = new RayNameItem(name, speechItems);
@@ -91,6 +97,57 @@
 
 		setListItems(nameItems);
 		isRefresh = false;
+	}
+
+	/**
+	 * Reduces the scanned access points to one scan result per network, the one with the highest
+	 * level. Access points that hide their SSID are all kept, because nothing tells whether they
+	 * belong together. The given array is left as it is.
+	 */
+	private static List<ScanResult> mergeAccessPoints(Parcelable[] accessPoints) {
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		// Maps the key of each named network to its index in networks.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (Parcelable parcelable : accessPoints) {
+			ScanResult accessPoint = (ScanResult) parcelable;
+			if (isHidden(accessPoint)) {
+				networks.add(accessPoint);
+				continue;
+			}
+			String key = getNetworkKey(accessPoint);
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, networks.size());
+				networks.add(accessPoint);
+			} else if (accessPoint.level > networks.get(position).level) {
+				networks.set(position, accessPoint);
+			}
+		}
+		return networks;
+	}
+
+	/**
+	 * Access points with equal keys belong to the same network. The SSID comes last, so that no
+	 * character in it can be mistaken for a separator.
+	 */
+	private static String getNetworkKey(ScanResult result) {
+		String mode = WifiUtils.isAdHoc(result) ? "adhoc" : "infrastructure";
+		return mode + "|" + WifiUtils.getScanResultSecurity(result) + "|" + result.SSID;
+	}
+
+	/**
+	 * A hidden SSID is reported as missing, as empty or as a run of zero characters.
+	 */
+	private static boolean isHidden(ScanResult result) {
+		if (result.SSID == null)
+			return true;
+
+		for (int i = 0; i < result.SSID.length(); i++) {
+			if (result.SSID.charAt(i) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -108,7 +165,7 @@
 	@Override
 	public void doItemSelection() {
 		int selected = getCurrentItem();
-		ScanResult result = mScanResults[selected];
+		ScanResult result = mNetworks.get(selected);
 		// The selection is stored because password entry is asynchronous, and onActivityResult
 		// connects using this stored value.
 		if (result != null) {
